The answer-analysis half of the PDF test does not follow the path a user takes. It taps the answer button on the paper detail page while the paper-analysis page is still open on top, and it never closes that page. So the "answers" page it then inspects may simply be the old paper-analysis page.

The statistics checks have a related weakness. They accept the newest event for an endpoint from anywhere in the server's log, so an event from an earlier step can satisfy a wait meant for a later one.

The test should go back to the detail page before opening the answers. It should confirm that a fresh analysis page came up. It should count only the statistics each step itself sent.

The second test opens paper 1102 through openPaper and taps the paper container, which opens the paper-analysis page. It then waits for the PDF and the type-1 count. For the answer half, it deletes the cached PDF and calls performClick on `detail.findViewById(R.id.ll_answer_container)`. At that moment the paper-analysis page is still in front. Nothing has finished it, so the detail activity is stopped underneath it and the test clicks a view on a screen the user cannot see. In the real app the user presses back from the paper analysis and then taps the answer button on the detail page. The test skips that return.

This matters in two ways. First, the `ZT_QUESANDANS` stay that the test asserts is sent when the paper-analysis page pauses. In the current flow that pause comes from being covered by a second analysis page, not from being left, so the leaving path is never exercised. Second, two PaperAnalysisActivity instances are alive at once, and `mRunner.waitFor(PaperAnalysisActivity.class, 5)` is asked for that class. Whether it hands back the new page or the old one depends on how the runner picks among live activities. Nothing in the test rules out getting `analysis` back as `answers`.

The statistics helper has a matching looseness. `event` walks the whole statEvents table and keeps the last body whose endpoint matches, so it answers "has this endpoint ever been logged". The second-phase wait works around this for `SAVE_ZTANA_COUNT` by also demanding type "2", but `ZT_QUESANDANS` is only tested for non-null. The first test likewise polls for any `ZT_PAPERZ`, with no link to the moment the set page came up. When a wait is satisfied by something logged before the action, the following asserts check the wrong event. When nothing arrives at all, the asserts fail with a bare NullPointerException on `.get(...)` instead of saying what was missing.

I want one rule for both problems: every wait accepts only what the step under test produced. For statistics, I record the table's size just before the action and accept only events at or after that index. I add a small `stats()` helper that returns `mServer.table("statEvents").size()`, and `event` takes a second argument, `since`, and scans from that index. The table is already iterated as JsonElements and indexed with `get(0)` on the users table, so indexing with `get(i)` and reading `size()` matches how it is used now. `event` is private, so changing its signature affects no other file, and every call site in the file is updated to pass a mark.

An alternative is to keep matching on payload fields, the way the type-"2" check does. That only works where a field happens to differ between steps, and it says nothing for `ZT_QUESANDANS` or `ZT_PAPERZ`. Another is to clear the statEvents table between steps. That would destroy what the server recorded, and it depends on the table allowing removal mid-test. An index mark leaves the server untouched and reads the same data.

For navigation, I take the mark, call `analysis.onBackPressed()`, and poll `mRunner.front()` until it is `detail`. I then assert that with `assertSame` and check that `analysis.isFinishing()`. After that I use `mRunner.tap("ll_answer_container")`, the same way the paper container is tapped, so the click goes to the activity in front. Once `waitFor` returns, `assertNotSame(analysis, answers)` pins down that a fresh page is being inspected.

Order matters around the delete. `assertTrue(pdf.delete())` stays before going back, so the cached paper file is removed while we know it exists. The mark `beforeAnswers` is taken before `onBackPressed`. That is essential, because the paper-analysis stay is now sent when back pauses that page. A mark taken after going back could miss it, and the wait would spin for its full 50 steps.

The second-phase wait becomes: poll while either `event("SAVE_ZTANA_COUNT", beforeAnswers)` or `event("ZT_QUESANDANS", beforeAnswers)` is null. The type-"2" condition leaves the loop, because the mark already excludes the type-1 count. The assertion that the type is "2" stays after the loop. I add a check that the count names paper "1102", the same check the first phase makes on its own count. The stay assertions on `ztPaperId` 1102 and `type` 1 stay as they are.

In the first phase, I take `beforeAnalysis = stats()` right before tapping the paper container. The loop that waits for the download and the count now asks for a count at or after that mark, and `count` is read with the same mark. Its comment is updated to say the count must come after the tap.

For the first test, openPaper records `mSetShown = stats()` as soon as `waitFor(TestPaperActivity.class, 5)` returns. The `ZT_PAPERZ` poll and read use that mark. The stay is sent only when the set page pauses, which happens later when the detail opens, so anything logged during login is excluded and the real stay still counts. A new field holds the mark, next to `mPapers`, which openPaper already sets for the same reason: tests read what openPaper saw.

Each event read after a poll is followed by `assertNotNull` with a message naming the missing endpoint and step. A timed-out wait then fails with that message instead of a NullPointerException. This tightens the checks: every earlier assertion is still made, only on the right event. The new assertions need static imports for assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses.

Here is an example. Suppose the answer tap's count never reaches the server. Today the loop sees the old type-1 `SAVE_ZTANA_COUNT`, spins 50 steps, and the test fails on `assertEquals("2", ...)` with expected "2" but got "1". That is a misleading message, and any `ZT_QUESANDANS` from an earlier pause would have passed too. With the marks, `event("SAVE_ZTANA_COUNT", beforeAnswers)` is null and the test fails saying no count followed the answer tap.

In a second case, the table holds three events before the back press, so `beforeAnswers` is 3. A stay is logged at index 3 and a type-2 count at index 4. Both reads find their event, and a type-1 count at index 1 is never considered.

The file header describes `event` as returning the newest body for an endpoint. I reword it to say the helper looks at or after a position from `stats()`, so the comment stays true. `pdf` and the live-tab test are untouched.

@@ -3,9 +3,10 @@
  * papers from the course tab, and read back what the server's JSON tables recorded. setUp seeds
  * the logged-in user's textbook selection before any login. openPaper drives the path from the
  * course list through the set page to a paper detail, and both paper tests build on it. event
- * returns the newest body the server logged for a statistics endpoint, and pdf finds the PDF the
- * viewer cached. Bounded polling loops advance the app in small steps, because lists, downloads
- * and statistics arrive asynchronously.
+ * returns the newest body the server logged for a statistics endpoint at or after a position in
+ * the log, and stats gives the position to pass before a step, so a wait only accepts what that
+ * step sent. pdf finds the PDF the viewer cached. Bounded polling loops advance the app in small
+ * steps, because lists, downloads and statistics arrive asynchronously.
  */
 package com.dorridor.primaryzsd.app.course;
 
@@ -39,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
      * the paper detail is in front.
      */
     private TestPaperActivity mPapers;
+    /**
+     * Position in the statEvents table when the set page came up, set by openPaper; the set
+     * page's stay event has to be logged at or after it.
+     */
+    private int mSetShown;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +86,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("三年级上册期末真题", "难度:中", "三年级下册期中真题", "难度:高")));
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(suit).performClick();
         mPapers = mRunner.waitFor(TestPaperActivity.class, 5);
+        mSetShown = stats();
         // Staying past one second makes the set page's stay long enough to be reported when that
         // page later pauses.
         mRunner.run(1.2); // 套卷页停留满 1 秒, 暂停时才发 ZT_PAPERZ
@@ -97,9 +107,13 @@
         // A mid-term paper in the list would mean the set page showed papers from the wrong set.
         assertFalse(shown.contains("期中真题卷一"));
         assertTrue(AppRunner.texts(mRunner.front()).contains("试卷二"));
-        for (int i = 0; i < 50 && event("ZT_PAPERZ") == null; i++) mRunner.run(0.1); // 套卷页停留时间在它暂停时另发
+        // Only a stay logged after the set page came up counts, so nothing sent during the login
+        // can satisfy the wait.
+        for (int i = 0; i < 50 && event("ZT_PAPERZ", mSetShown) == null; i++) mRunner.run(0.1); // 套卷页停留时间在它暂停时另发
+        JsonObject stay = event("ZT_PAPERZ", mSetShown);
+        assertNotNull("no ZT_PAPERZ after the set page opened", stay);
         // The stay event must name the set that was opened, as its id is stored on the server.
-        assertEquals(401, event("ZT_PAPERZ").get("ztSuitId").getAsInt());
+        assertEquals(401, stay.get("ztSuitId").getAsInt());
     }
 
     @Test
@@ -111,16 +125,19 @@
         // Taken from the detail activity so pdf can look in the same cache after the analysis
         // screens open.
         File cache = detail.getCacheDir();
+        // Statistics logged before this tap belong to earlier steps and are not looked at.
+        int beforeAnalysis = stats();
         mRunner.tap("ll_paper_container");
         PaperAnalysisActivity analysis = mRunner.waitFor(PaperAnalysisActivity.class, 5);
         assertTrue(AppRunner.texts(analysis).contains("试卷分析"));
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/static/zt/1102-paper.pdf"));
         // Waits for two things: the cached file reaching the served length, so the download is
-        // complete, and the analysis-count event arriving.
-        for (int i = 0; i < 50 && (pdf(cache).length() != served.length || event("SAVE_ZTANA_COUNT") == null); i++) mRunner.run(0.1);
+        // complete, and an analysis-count event logged after the tap arriving.
+        for (int i = 0; i < 50 && (pdf(cache).length() != served.length || event("SAVE_ZTANA_COUNT", beforeAnalysis) == null); i++) mRunner.run(0.1);
         File pdf = pdf(cache);
         assertTrue(Arrays.equals(served, Files.readAllBytes(pdf.toPath())));
-        JsonObject count = event("SAVE_ZTANA_COUNT");
+        JsonObject count = event("SAVE_ZTANA_COUNT", beforeAnalysis);
+        assertNotNull("no SAVE_ZTANA_COUNT after the paper tap", count);
         assertEquals("1102", count.get("ztPaperId").getAsString());
         // Type 1 marks the paper-analysis view; the answer-analysis view later sends type 2.
         assertEquals("1", count.get("type").getAsString());
@@ -128,15 +145,29 @@
 
         // 答案解析的文件不在服务器上: 什么也不加载, 页码还是 0/0
         assertTrue(pdf.delete());
-        detail.findViewById(R.id.ll_answer_container).performClick();
+        // Goes back the way a user would: the paper-analysis page closes and pauses, which sends
+        // its stay, so the mark is taken first; the answer button is then tapped on the paper
+        // detail once it is in front again.
+        int beforeAnswers = stats();
+        analysis.onBackPressed();
+        for (int i = 0; i < 50 && mRunner.front() != detail; i++) mRunner.run(0.1);
+        assertSame(detail, mRunner.front());
+        assertTrue(analysis.isFinishing());
+        mRunner.tap("ll_answer_container");
         PaperAnalysisActivity answers = mRunner.waitFor(PaperAnalysisActivity.class, 5);
+        // A new analysis page has to come up; the closed paper-analysis page does not count.
+        assertNotSame(analysis, answers);
         mRunner.run(1);
         // 两条统计另发: 点答案解析的计数, 和试卷分析页暂停时的停留
-        for (int i = 0; i < 50 && (!"2".equals(event("SAVE_ZTANA_COUNT").get("type").getAsString()) || event("ZT_QUESANDANS") == null); i++) mRunner.run(0.1);
+        for (int i = 0; i < 50 && (event("SAVE_ZTANA_COUNT", beforeAnswers) == null || event("ZT_QUESANDANS", beforeAnswers) == null); i++) mRunner.run(0.1);
         assertTrue(AppRunner.texts(answers).containsAll(Arrays.asList("答案解析", "0/0")));
         assertFalse(pdf(cache).exists());
-        assertEquals("2", event("SAVE_ZTANA_COUNT").get("type").getAsString());
-        JsonObject stay = event("ZT_QUESANDANS");
+        JsonObject answerCount = event("SAVE_ZTANA_COUNT", beforeAnswers);
+        assertNotNull("no SAVE_ZTANA_COUNT after the answer tap", answerCount);
+        assertEquals("1102", answerCount.get("ztPaperId").getAsString());
+        assertEquals("2", answerCount.get("type").getAsString());
+        JsonObject stay = event("ZT_QUESANDANS", beforeAnswers);
+        assertNotNull("no ZT_QUESANDANS after leaving the paper analysis", stay);
         assertEquals(1102, stay.get("ztPaperId").getAsInt());
         assertEquals(1, stay.get("type").getAsInt());
     }
@@ -168,12 +199,19 @@
         return files == null || files.length == 0 ? new File(cache, "pdfview.pdf") : files[0];
     }
 
-    /** 服务器记下的最后一条该统计 */
-    private JsonObject event(String endpoint) {
+    /** statEvents 表现在的条数, 之后记下的统计从这个位置开始 */
+    private int stats() {
+        return mServer.table("statEvents").size();
+    }
+
+    /** 服务器在位置 since 及以后记下的最后一条该统计 */
+    private JsonObject event(String endpoint, int since) {
         // Later matches overwrite earlier ones, so the newest event wins; the result is null when
-        // none was logged.
+        // none was logged at or after since, so an event from an earlier step never answers a
+        // wait for a later one.
         JsonObject last = null;
-        for (JsonElement e : mServer.table("statEvents")) {
+        for (int i = since; i < mServer.table("statEvents").size(); i++) {
+            JsonElement e = mServer.table("statEvents").get(i);
             if (e.getAsJsonObject().get("endpoint").getAsString().equals(endpoint)) last = e.getAsJsonObject().getAsJsonObject("body");
         }
         return last;
